Any page hosted in the shared fragment container closes as soon as Android recreates its activity. This happens on rotation, on other configuration changes, and when the app comes back after its process was killed. The page is rebuilt only from the one-time key in the launch intent, which is gone by then. The fragment the system restores is never picked up, so the activity finishes. If the key ever did still resolve, a second copy would be stacked on top. A recreated page should keep its restored fragment, and that fragment should keep driving the page's back, title, theme, colours and results.

Today the host activity gets its content from one source only. In onCreate it reads the key_fragment string extra, asks AppContext.loadFragment for the fragment stored under it, and strips the extra from the intent. It then adds that fragment to R.id.content_fragment, or calls finish() when nothing came back. Every later override (onBackPressed, getPageName, onActivityResult, isLightTheme, getFallbackBarColor, getBarColor) reads the private fragment field and falls back to the BaseActivity2 behaviour when it is null.

That works for the first creation and nothing else. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) lets the FragmentManager rebuild the fragment that sat in the container, with its arguments and saved state. The code never asks the FragmentManager for it, though. It goes back to the intent, where the key was deliberately removed, so loadFragment is not even called and the field stays null. The result is finish(): the user rotates the phone and the page disappears. After process death the intent the system hands back probably still carries the key, but the AppContext store lives in memory and is probably empty by then, so the outcome is the same. And if the store did still answer, the fragment would be added a second time on top of the one the FragmentManager had already restored.

Here is a concrete case. PrivacyFragment opens BlacklistFragment through startWithFragment, and the user rotates the screen. At present super.onCreate restores a BlacklistFragment into the container, getStringExtra returns null, fragment stays null, and the activity finishes. Back on the previous screen the rotation looks like an accidental back press. With the new lines the restored BlacklistFragment is found in the container, the field points at it, nothing is added, and getPageName returns its title as before.

The fix is to treat the FragmentManager as the source of truth on recreation and the intent key as the source only for the first launch. I add a small lookup that asks getSupportFragmentManager().findFragmentById(R.id.content_fragment) for whatever sits in the container and accepts it only if it is a BaseFragment. Only BaseFragments are ever put there, so the instanceof check is belt-and-braces, and it lets me hold the result as an Object without bringing in another import. A second helper, getHostedFragment, returns the field and fills it from that lookup while it is still null.

Another route would be to keep the extra in the intent and keep the fragment alive in AppContext across recreations. That is worse. It would hold fragment instances in a static store indefinitely, it does nothing after process death, and it would still hand back the old instance instead of the one the FragmentManager just rebuilt with its saved view state. Another option is to branch on savedInstanceState alone and trust that a fragment exists. That would silently leave the field null whenever restoration produced nothing, so I still check the actual container.

The key handling moves into its own helper, takeLaunchedFragment. It reads key_fragment, removes it from the intent and loads the stored fragment when the key is not empty. It runs on every onCreate, including recreation. Then a stale key is drained and cannot resurface on a later recreation, and a key that still resolves is discarded in favour of the restored instance rather than added twice. Whether loadFragment also clears its own entry is probably so, but that still has to be checked. Either way we never attach the drained fragment when a restored one exists. The call order changes slightly, because the extra is now removed before the load, but neither step depends on the other.

onCreate then reads simply. It takes the launched fragment and sets the content view. If savedInstanceState is non-null and getHostedFragment finds something, it returns, leaving the restored fragment in place. Otherwise it sets the field to the launched fragment and either adds it or finishes, exactly as today. The existing comment about a missing key leading to finish is moved down to where that decision is made, and it now also covers the case where nothing is stored under the key. The header comment at the top of the class describes onCreate's behaviour, so it has to mention the recreation path too.

The overrides are the other half. Routing them through getHostedFragment instead of the raw field matters for one window. BaseActivity2 probably reads isLightTheme, the bar colours or the page name from inside its own onCreate, after FragmentActivity has restored the fragments but before our onCreate body has run. During that window the field is still null, but the FragmentManager already holds the restored, attached fragment, so the lookup finds it. That makes the recreated page use the fragment's theme and colours, not the BaseActivity2 defaults. On first creation the FragmentManager is empty during that window, the lookup yields null, and behaviour matches today. The null result is not cached, so nothing sticks.

onActivityResult needs the same treatment for a second reason. Pages opened for a result, such as CoverPicker with request code 288 or EditPostFragment with 515 and 1000, may be recreated while the child activity is on top. That is common after process death while a picker is open. Today the result arrives in a CommonActivity whose field is null, so the hosted fragment never sees it. With the lookup, the restored fragment receives requestCode, resultCode and data just as a never-recreated one would.

onBackPressed has the same gap. A recreated page whose fragment answers true from canSlideBack should still consume the back press instead of letting the activity close, so it uses getHostedFragment too. getPageName, isLightTheme, getFallbackBarColor and getBarColor keep their mapping to getTitle, isLightTheme, getTitleColor and getBackIconColor unchanged. They only change where they obtain the fragment.

Some edge cases remain. If the activity is recreated but the container turns out empty, the flow falls through to the launched fragment, which is normally null, and then finishes, which is today's behaviour. If a later call to getHostedFragment happens after finish() with nothing hosted, it repeats a cheap FragmentManager lookup and returns null. Callers are untouched: the four static start methods keep their signatures and still write key_fragment, so every existing start call compiles and behaves the same.

A test should drive the activity through a recreate with a Robolectric ActivityController or an ActivityScenario, started via startWithFragment with a simple BaseFragment. It should assert that the activity is not finishing, that exactly one fragment sits in R.id.content_fragment, and that getPageName returns that fragment's title. A second case should recreate after startForResult, deliver a result, and check that the restored fragment's onActivityResult sees the same request code. A third should confirm that launching with a missing key still finishes.

What the note promises is therefore limited to recreation. A recreated host keeps and uses the fragment the system restored, never stacks a second copy, and otherwise launches and finishes exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts a single BaseFragment in an otherwise empty layout. The start methods hand the fragment
  * over through AppContext.saveFragment, putting the returned key in the key_fragment extra.
  * onCreate loads the fragment back with that key, removes the extra and adds the fragment, or
- * finishes when none is found. Back handling, page name, theme and bar colors, and activity
- * results are then delegated to that fragment.
+ * finishes when none is found. When the activity is recreated, the fragment the FragmentManager
+ * restored into the container is kept instead, and no second copy is added. Back handling, page
+ * name, theme and bar colors, and activity results are then delegated to the hosted fragment.
  */
 package com.meldalia.imt.base;
 
@@ -75,17 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String dataKey = getIntent().getStringExtra("key_fragment");
-
-        // A missing or empty key leaves fragment null, which makes onCreate finish.
-        if (!TextUtils.isEmpty(dataKey))
-            fragment = (BaseFragment) AppContext.loadFragment(dataKey);
+        // The key is always taken out of the intent, also on recreation, so a stored fragment
+        // is handed over at most once.
+        BaseFragment launched = takeLaunchedFragment();
 
         setContentView(R.layout.common_fragment_activity); //一个空的 activity 布局
 
-        // Removing the extra means a later getIntent on this activity no longer carries the key.
-        getIntent().removeExtra("key_fragment");
+        if (savedInstanceState != null && getHostedFragment() != null) {
+            // On recreation super.onCreate has already restored the fragment with its own state;
+            // adding the launched one as well would stack a second copy on top of it.
+            return;
+        }
 
+        fragment = launched;
+        // A missing or empty key, or nothing stored under it, leaves fragment null and finishes.
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, fragment)
                     .commit();
@@ -93,11 +97,40 @@
             finish();
     }
 
+    /**
+     * Reads the key_fragment extra, removes it from the intent and loads the fragment that the
+     * start methods saved under it. Returns null for a missing or empty key.
+     */
+    private BaseFragment takeLaunchedFragment() {
+        String dataKey = getIntent().getStringExtra("key_fragment");
+        // Removing the extra means a later getIntent on this activity no longer carries the key.
+        getIntent().removeExtra("key_fragment");
+        if (TextUtils.isEmpty(dataKey))
+            return null;
+        return (BaseFragment) AppContext.loadFragment(dataKey);
+    }
+
+    /**
+     * Returns the hosted fragment. While the field is still null, this falls back to the
+     * fragment the FragmentManager restored into the content container, if there is one.
+     */
+    private BaseFragment getHostedFragment() {
+        if (fragment == null)
+            fragment = findRestoredFragment();
+        return fragment;
+    }
+
+    private BaseFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
     @Override
     public void onBackPressed() {
         // When the fragment's canSlideBack returns true, the back press is consumed and the
         // activity stays.
-        if (fragment != null && fragment.canSlideBack())
+        BaseFragment current = getHostedFragment();
+        if (current != null && current.canSlideBack())
             return;
         super.onBackPressed();
     }
@@ -105,8 +138,9 @@
     @Override
     public String getPageName() {
         // Falls back to BaseActivity2's own values when no fragment was loaded.
-        if (fragment != null)
-            return fragment.getTitle();
+        BaseFragment current = getHostedFragment();
+        if (current != null)
+            return current.getTitle();
         return super.getPageName();
     }
 
@@ -114,14 +148,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The same arguments are also passed to fragment.onActivityResult.
-        if (fragment != null)
-            fragment.onActivityResult(requestCode, resultCode, data);
+        BaseFragment current = getHostedFragment();
+        if (current != null)
+            current.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean isLightTheme() {
-        if (fragment != null)
-            return fragment.isLightTheme();
+        BaseFragment current = getHostedFragment();
+        if (current != null)
+            return current.isLightTheme();
         return super.isLightTheme();
     }
 
@@ -129,8 +165,9 @@
     public int getFallbackBarColor() {
         // The fallback bar color comes from the fragment's title color, and the bar color from its
         // back icon color.
-        if (fragment != null)
-            return fragment.getTitleColor();
+        BaseFragment current = getHostedFragment();
+        if (current != null)
+            return current.getTitleColor();
         return super.getFallbackBarColor();
     }
 
@@ -138,8 +175,9 @@
 
     @Override
     public int getBarColor() {
-        if(fragment!=null)
-            return fragment.getBackIconColor();
+        BaseFragment current = getHostedFragment();
+        if(current!=null)
+            return current.getBackIconColor();
         return super.getBarColor();
     }
 }
